A selected modifier cell always gets a white outline. When its fill and text colours match, its text turns white too. That only works on darker fills. With a white or very pale modifier colour the outline disappears into the box, and if the text colour is the same the description becomes unreadable.

Screens should be able to choose the colour used for the outline and for that replacement text, through a setter on the adapter. Cells already on screen should follow a later change. Screens that choose nothing should keep white and look as they do now.

The selected look of a cell has two parts that are fixed to white. The filled box gets its stroke from `selectedBackground.setStroke(strokeWidth, Color.WHITE)`, and the activated text colour falls back to `Color.WHITE` whenever `modifierColour` equals `modifierTextColour`. The fill and the normal text colour come in through the constructor, so a screen controls those, but it has no say over the white that is supposed to stand out against them. The weakness is therefore an assumption that the fill is dark enough for white to show.

The clearest case is a modifier colour and text colour that are both white, 0xFFFFFFFF. Today the box is filled white, its stroke is white, and because the two colours are equal the activated text is also white. The fallback exists to stop text vanishing into the box, and here it picks exactly the colour that vanishes. With a highlight of `Color.BLACK`, the same cell gets a black stroke and black activated text on the white fill. The non-activated text stays white, because that entry is still `modifierTextColour`.

A second case shows that the two parts are separate. With a white fill and black text the colours differ, so the activated text is black today and remains black whatever the highlight is. Only the stroke changes, from white on white to the chosen colour. With blue for both and no highlight chosen, the stroke is white, the activated text is white and the normal text is blue, the same as now. That is the behaviour existing screens rely on, so white has to be the starting value of the new field.

I consider working out a contrasting colour from the brightness of the fill instead. That would need no caller involvement, but it would silently change the look of any screen that already uses a pale modifier colour, and it would put a threshold in the adapter that nobody has asked for. An explicit choice is more predictable. One value for both the stroke and the replacement text is enough, since both serve the same purpose of standing out from the fill, and today they already share one colour.

For the entry point I prefer a setter to a fifth constructor argument. `AddProductActivity` builds the adapter with a context, the modifier list and the two colours, and that call has to keep compiling and giving the same result. A setter leaves the constructor alone and also allows the colour to change later. That later change is where the real work lies, because the drawing code is not the only thing that assumes colours never move.

In `getView`, the background and the text colour list are attached only in the branch where `view` is null. A recycled view just gets new text. If I only stored a new colour, cells inflated earlier would keep their white stroke while newly inflated ones showed the new colour, and the grid could end up mixed. So a recycled view has to be recoloured when it carries an out-of-date highlight, and the setter has to call `notifyDataSetChanged()` so that an attached grid asks for its cells again.

Recolouring on every call would be the simplest way to achieve that, but it builds new drawables and a new colour list for each cell that scrolls into view, which the present code deliberately avoids. Instead I record on each cell the highlight it was coloured with and compare it with the current one. A fresh view has nothing recorded, so `Integer.equals` receives null and returns false, and the cell is coloured. A matching recycled view only has its text set. One comparison then covers both situations, and the text assignment no longer needs to be written twice.

The recorded value goes under a keyed tag, using `R.id.mod_name` as the key, because that id already exists and the plain tag stays free for any other code that may use it. I return early from the setter when the colour is the same as before, so a screen that repeats its choice does not cause a needless refresh. Calling the setter before the adapter is attached is harmless too, since there is probably no observer to notify at that point and the first cells simply pick up the stored value.

One limit remains: a caller can choose a highlight equal to the fill and lose the outline again. I leave that to the caller and say so in the setter's comment, because overriding an explicit choice would be surprising. How the screen marks cells as activated is also outside this change. If it does so by hand on the views, it is still worth checking that the selection survives a refresh of a visible grid, although setting the colour before attaching the adapter avoids the question.

Tests should pin down the default first: equal blue colours with no highlight give white for the activated state and blue otherwise. Then equal white colours with a black highlight should give black activated text. For recycling, a view obtained from `getView` and passed back in should keep the same background instance while the highlight is unchanged, and should get a new background and text colour list after the highlight changes. In both cases the text must be that of the requested position. An observer registered on the adapter should be notified once for a new colour and not at all for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with product modifiers, each cell showing the modifier description. A cell's
  * background and text colour are state lists keyed on the activated state, so an activated cell
- * shows a rounded box in the modifier colour with a white border while other cells stay
- * transparent. Both state lists are built from the two colours passed to the constructor and are
- * attached only when a cell is first inflated.
+ * shows a rounded box in the modifier colour with a border in the highlight colour, white unless
+ * set otherwise, while other cells stay transparent. Both state lists are attached when a cell is
+ * first inflated, and again when a recycled cell was coloured with an earlier highlight colour.
  */
 package me.nortato.library.adapters;
 
@@ -35,6 +35,11 @@
      */
     private int modifierColour = 0;
     private int modifierTextColour = 0;
+    /**
+     * ARGB colour of an activated cell's border, and of its text when the modifier and text colours
+     * are the same.
+     */
+    private int highlightColour = Color.WHITE;
     private Context context;
     private final List<ProductModifier> modifierValues;
 
@@ -46,29 +51,44 @@
         this.modifierTextColour = modifierTextColour;
     }
 
+    /**
+     * Sets the ARGB colour that makes an activated cell stand out from its fill: the border, and the
+     * text when the modifier and text colours are the same. It should differ from the modifier
+     * colour. Cells already shown are refreshed.
+     */
+    public void setHighlightColour(final int highlightColour) {
+
+        if (this.highlightColour == highlightColour) {
+            return;
+        }
+        this.highlightColour = highlightColour;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridSquareView;
-        // Colours are set only when a view is first inflated; a recycled view gets this position's
-        // text.
         if (view == null) {
+            gridSquareView = inflater.inflate(R.layout.modifier, parent, false);
+        } else {
+            gridSquareView = view;
+        }
 
-            gridSquareView = inflater.inflate(R.layout.modifier, parent, false);
+        // The modifier is looked up by position, so modifierValues must have an entry for
+        // every position up to getCount.
+        ProductModifier productModifier = modifierValues.get(position);
 
-            // The modifier is looked up by position, so modifierValues must have an entry for
-            // every position up to getCount.
-            ProductModifier productModifier = modifierValues.get(position);
+        TextView textView = (TextView) gridSquareView.findViewById(R.id.mod_name);
+        textView.setText(productModifier.getModifierDescription());
 
-            TextView textView = (TextView) gridSquareView.findViewById(R.id.mod_name);
-            textView.setText(productModifier.getModifierDescription());
+        // The tag holds the highlight colour the view was last coloured with. A new view has none,
+        // so colours are set on new views and on recycled ones that are out of date.
+        if (!Integer.valueOf(highlightColour).equals(gridSquareView.getTag(R.id.mod_name))) {
             gridSquareView.setBackgroundDrawable(createGridBackgroundDrawable());
             textView.setTextColor(getTextColorStateList());
-
-        } else {
-            gridSquareView = view;
-            ((TextView) gridSquareView.findViewById(R.id.mod_name)).setText(modifierValues.get(position).getModifierDescription());
+            gridSquareView.setTag(R.id.mod_name, highlightColour);
         }
         return gridSquareView;
     }
@@ -101,7 +121,7 @@
         GradientDrawable selectedBackground = new GradientDrawable();
         selectedBackground.setColor(modifierColour);
         selectedBackground.setCornerRadius(cornerRadius);
-        selectedBackground.setStroke(strokeWidth, Color.WHITE);
+        selectedBackground.setStroke(strokeWidth, highlightColour);
 
         ShapeDrawable normalBackground = new ShapeDrawable(new RectShape());
         // A transparent shape for every state other than activated, so unselected cells show no
@@ -126,9 +146,10 @@
         };
 
         // If both colours are the same, activated text would vanish into the filled box, so it
-        // turns white instead: both blue gives white text when activated and blue otherwise.
+        // takes the highlight colour instead: both blue with a white highlight gives white text
+        // when activated and blue otherwise.
         final int[] colors = new int[]{
-                modifierColour == modifierTextColour ? Color.WHITE : modifierTextColour,
+                modifierColour == modifierTextColour ? highlightColour : modifierTextColour,
                 modifierTextColour
         };
 
